The gnu leather armor always reports the same texture no matter which render type is asked for. Every piece ignores the type argument of its texture lookup, so a renderer that asks for an extra layer, such as an "overlay" pass, gets the plain layer texture again instead of a distinct one. The pieces should follow the usual armor naming: the base layer when no type is given, and the layer with the type as a suffix otherwise. The same texture logic is also copied into four places, so any future fix has to be made four times.

Today each of the four suppliers in initElements builds an anonymous subclass of ArmorItem with its own getArmorTexture override. All four bodies are identical. Each one concatenates "biggerworld:textures/models/armor/gnu_leather_armor_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The stack, entity and type arguments are never read.

The type argument is how the renderer asks for a second pass over the same armor piece. Vanilla names those textures by appending an underscore and the type to the layer name, so a request for the overlay of the outer layer is expected to resolve to a file ending in "_layer_1_overlay.png". Because the override drops type, a call with type "overlay" for a HEAD piece returns "biggerworld:textures/models/armor/gnu_leather_armor_layer_1.png", the same texture as the base pass. The overlay pass then draws the base texture a second time instead of its own. That is the gap I want to close: the piece should report a distinct texture per render type while keeping today's answer when no type is given.

The second problem is the fourfold copy. The texture string and the layer choice live in four anonymous classes that differ only in the slot passed to the ArmorItem constructor. Adding the type suffix four times would work, but it would leave the next maintainer with the same trap. I would rather move the piece into one private static nested class that extends ArmorItem, takes the material and the slot, supplies the item group in its constructor exactly as the anonymous classes do now with func_200916_a(MCPMArmorItemGroup.tab), and owns the single getArmorTexture override. Each supplier then shrinks to constructing that class and calling setRegistryName with the same name as before.

I considered keeping the anonymous classes and delegating to a static helper method, which would also remove the duplication of the string. It still repeats the constructor arguments and the override boilerplate four times, though, and the helper would be an extra member of the element class whose only user is the armor piece. A small nested class keeps everything about a piece in one place, and the material object built in initElements is still created once and captured by all four suppliers, just as the comment there says.

For the new behaviour I follow the vanilla convention: when type is null the suffix is empty, otherwise it is an underscore followed by the type. I also treat an empty type as no type, so a caller that passes an empty string does not get a path ending in "_layer_1_.png", which could never name a real texture. The layer choice itself stays exactly as it is, "2" only for LEGS and "1" for every other slot, because that already matches which model layer each slot renders on.

Two concrete inputs show the difference. For slot LEGS with type null, the current lines return "biggerworld:textures/models/armor/gnu_leather_armor_layer_2.png", and the new lines return the same string, since the suffix is empty. For slot HEAD with type "overlay", the current lines return "biggerworld:textures/models/armor/gnu_leather_armor_layer_1.png", while the new lines return "biggerworld:textures/models/armor/gnu_leather_armor_layer_1_overlay.png".

Edge cases are few. The result still depends only on slot and type; stack and entity remain unused, so a null entity is harmless as before. A type containing unusual characters is passed through verbatim, which matches the vanilla behaviour and is the caller's responsibility. Since these pieces are probably not dyeable, the ordinary render path most likely asks with a null type, so what players see today should not change; only renderers that explicitly request a typed layer get the new paths, and those texture files would have to be provided as assets if such a renderer is used.

Nothing outside this element should need to change. The registry names, and therefore the four @ObjectHolder fields that Forge fills by id, stay the same. The registered items are still ArmorItem instances with the same material, slot and item group, so anything that checks for ArmorItem or reads the material keeps working. The class is private because nothing else needs to construct it; callers keep going through the holder fields.

Some comments have to follow the code. The header comment says each piece picks its texture layer from the slot, which stays true but now misses the type suffix, so I extend it. The comment above the helmet supplier describes anonymous ArmorItem subclasses overriding getArmorTexture the same way, which will no longer be true, and the example about LEGS returning layer_2 moves into the nested class along with the override. The leggings comment claims the override returns layer_2 for LEGS; I qualify it to the case where no render type is given.

A test should pin down both behaviours on one constructed piece: LEGS and FEET with a null type give the layer_2 and layer_1 base paths unchanged, HEAD with "overlay" gives the layer_1 path with the "_overlay" suffix before ".png", and an empty type gives the same path as a null type. It should also check that all four registry names still resolve to items whose slot matches the holder field they fill.

@@ -2,7 +2,8 @@
  * Defines one armor material and four pieces (head, chest, legs, feet) built on it, each queued as
  * a supplier on the shared elements list. Forge injects the registered pieces into the four static
  * fields by id. The per-slot methods index four-entry arrays. Every piece picks its texture layer
- * from the requested slot: layer 2 for legs, layer 1 otherwise.
+ * from the requested slot: layer 2 for legs, layer 1 otherwise. A non-empty render type is appended
+ * to the texture name as "_" + type, as vanilla armor textures are named.
  */
 package net.mcreator.ninialdomod.item;
 
@@ -85,41 +86,34 @@
 				return 0.1f;
 			}
 		};
-		// The four suppliers differ only in slot and registry name. Each builds an anonymous
-		// ArmorItem subclass that overrides getArmorTexture in the same way.
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The result depends only on the slot argument. For example, LEGS returns
-						// "biggerworld:textures/models/armor/gnu_leather_armor_layer_2.png", and
-						// any other slot returns the layer_1 path.
-						return "biggerworld:textures/models/armor/gnu_leather_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("gnu_leather_armor_helmet"));
+		// The four suppliers differ only in slot and registry name. Each builds a GnuLeatherArmorPiece,
+		// which picks its texture from the requested slot and render type.
+		elements.items.add(() -> new GnuLeatherArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("gnu_leather_armor_helmet"));
 		// Chest piece. It uses the layer_1 texture unless it is asked for the LEGS slot.
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "biggerworld:textures/models/armor/gnu_leather_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("gnu_leather_armor_chestplate"));
-		// Leggings. For slot LEGS the override returns the layer_2 texture.
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "biggerworld:textures/models/armor/gnu_leather_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("gnu_leather_armor_leggings"));
+		elements.items.add(() -> new GnuLeatherArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("gnu_leather_armor_chestplate"));
+		// Leggings. For slot LEGS with no render type the override returns the layer_2 texture.
+		elements.items.add(() -> new GnuLeatherArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("gnu_leather_armor_leggings"));
 		// Boots. Their registry name "gnu_leather_armor_boots" is what fills the boots field.
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "biggerworld:textures/models/armor/gnu_leather_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("gnu_leather_armor_boots"));
+		elements.items.add(() -> new GnuLeatherArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("gnu_leather_armor_boots"));
+	}
+
+	/**
+	 * One piece of the gnu leather armor set. The texture layer follows the requested slot (layer 2
+	 * for legs, layer 1 otherwise), and a non-empty render type is appended as "_" + type, the same
+	 * way vanilla armor textures are named.
+	 */
+	private static class GnuLeatherArmorPiece extends ArmorItem {
+		GnuLeatherArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For example, LEGS with no type returns
+			// "biggerworld:textures/models/armor/gnu_leather_armor_layer_2.png", and HEAD with type
+			// "overlay" returns "biggerworld:textures/models/armor/gnu_leather_armor_layer_1_overlay.png".
+			String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+			return "biggerworld:textures/models/armor/gnu_leather_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + suffix + ".png";
+		}
 	}
 }
